The launch record only half-tracks whether its server is still alive. A record whose server has been reported ended keeps `connect` polling until the full timeout. `waitForReady` only notices the death of an in-process thread, never a launched process. It fails at once for a process server that has not yet called impl_is_ready. `destroy` kills an in-process server's thread outright, with no chance to shut down, and returns before a destroyed process has gone.

Waits should end as soon as the server is known to be gone. Both kinds of server should be waited on. Stopping should give a server a bounded grace period first.

Today the record has two waits and one way to stop a server. `connect` polls the server's port and gives up on timeout or when `hasExited` says so. `waitForReady` sleeps on the record's monitor until `serverReady` flips `ready`. `destroy` calls `process.destroy()` or `thread.stop()`. Each piece decides "is the server gone?" by its own rule, and none of them knows about `serverEnded`, the one place where the rest of the program tells the record that the server is over.

The rules disagree. `hasExited` returns false whenever `process` is null, so for an in-process server `connect` can only end by reaching the port or by the 30000 ms timeout. It does this even after `serverEnded` has been called and the record has been taken out of `DefImplFinder.launchedServers`. `waitForReady`'s loop requires `thread != null && thread.isAlive()`. A record that has a process but no thread therefore leaves the loop before its first wait and throws WAIT_ON_SERVER_TIMEOUT immediately, even though nothing timed out. And because `serverEnded` never calls `notifyAll`, a waiter only sees the end through its own 100 ms polling.

The root cause is that the end of a server is not recorded anywhere the waits can read. `serverEnded` resets `ready` and `status`, but `ready == false` is also the state before the server came up, so nobody can tell "not yet" from "never". I want a separate `ended` flag that `serverEnded` sets and never clears. `serverEnded` should also wake everyone blocked in `waitForReady`.

The flag is written under the record's lock in `serverEnded`. But `connect` is deliberately unsynchronized, since it sleeps and must not hold the monitor that `serverReady` needs. So I make the flag volatile rather than forcing `connect` through the lock. `hasExited` then checks `ended` first and falls back to the existing `exitValue` probe for a process. That way `connect` fails on its next round once the server is reported gone, for both kinds of server, and keeps the message it has today.

I deliberately do not make `hasExited` look at `thread.isAlive()`. The thread is handed over through `setThread`, possibly before it is started. A not-yet-started thread reports not alive, and `connect` would then fail spuriously at the very moment the server is being brought up. The `ended` flag does not have that problem, because only the real end of the server sets it.

For `waitForReady` I add one public question, `isRunning`. It is false once `ended` is set. For a process it is true while `hasExited` is false. Otherwise it is true while the thread exists and is alive. The loop runs while `!ready && isRunning()` and the deadline has not passed. For a thread-only record this is exactly the old condition plus the `ended` check, so the in-process path that `DefServerManager` relies on behaves as before except that it also stops when the server is reported ended. For a record with a process and no thread, it now waits up to `timeout` for impl_is_ready instead of throwing at once. That is the difference the task asks for. A record with neither a process nor a thread still fails immediately, as it does now.

Take a process-based record with `ready` false and `thread` null. Under the present lines, `waitForReady` evaluates `thread != null` as false, skips the loop and throws WAIT_ON_SERVER_TIMEOUT at time zero. Under the new lines, `isRunning` sees a process whose `exitValue` still throws IllegalThreadStateException and returns true. The loop waits in 100 ms slices. If the server calls impl_is_ready after, say, 2 seconds, `serverReady` sets `ready` and notifies, and the call returns normally. If the process dies first, `exitValue` succeeds, `isRunning` turns false and the waiter throws within one slice.

Take an in-process record on which `connect` is running when `AutomaticServer` or another owner calls `serverEnded`. Today the loop keeps trying the socket until 30000 ms have passed from its start. With the flag set, `hasExited` returns true on the next iteration, so the COMM_FAILURE comes after at most one 100 ms sleep. Its text and minor code are unchanged.

`destroy` is the other half. `Thread.stop` kills an in-process server wherever it is, possibly while it holds locks or is half-way through an update. An interrupt is the polite request a server thread can act on. So for a thread I interrupt first, join for up to a new `shutdownGrace` (5000 ms by default, public and static like `timeout` so it can be tuned the same way), and call `stop` only if the thread is still alive afterwards. For a process, `process.destroy()` is already the only tool available. What was missing is waiting for it, so a caller that destroys a server and relaunches it does not race the old process for the port. I poll `hasExited` every 100 ms until it reports the end or the grace period is over.

I considered routing both branches through `isRunning`. For the thread branch that is wrong: if `serverEnded` has set the flag while the thread is still alive, `isRunning` is false and `stop` would be skipped, leaving a live thread behind. The thread branch therefore asks `thread.isAlive()` directly. The process branch uses `hasExited`, which treats an `ended` record as done. That is acceptable, because `serverEnded` on a process record means its end was already observed.

Edge cases matter around the grace period. `Thread.join(0)` waits forever, so a `shutdownGrace` of zero or less must not reach `join`. In that case I skip the join and go straight to `stop`, which reproduces today's behaviour except for the interrupt that now comes first. For a process the poll loop exits at once when the grace is not positive. An InterruptedException while the caller waits is swallowed, as everywhere else in this class, and the decision to stop is still made on `isAlive`. The one visible cost is that `destroy` can now block a caller for up to `shutdownGrace`. `DefServerManager` calls it when it gives up on a server, so a few seconds there is acceptable, and the setting bounds it.

Comments that become false have to follow. The `connect` javadoc says it fails if "its process has ended", which now also covers a reported end. The `waitForReady` javadoc limits itself to in-process servers. The `serverEnded` comment should say that it wakes waiters. The `destroy` javadoc must describe the grace period. No caller-facing names change: `connect`, `waitForReady`, `serverReady`, `serverEnded`, `destroy`, `setThread` and the public fields keep their signatures, and the new members are additions.

A test should pin down several behaviours. A process record with no thread waits in `waitForReady` until `serverReady` rather than throwing immediately. `serverEnded` on a record with a blocked `waitForReady` makes it throw promptly. `connect` on an in-process record whose server has ended fails well before `timeout`. `destroy` on a thread that honours interrupts returns without `stop` and with the thread finished. A thread that ignores interrupts is still alive until roughly `shutdownGrace` and then stopped. With `shutdownGrace` set to 0, `destroy` stops the thread at once.

@@ -18,6 +18,9 @@
     // How long a launched server has to start listening or to call impl_is_ready.
     public static int timeout = 30000;
 
+    // How long destroy gives a server to end by itself before it is forced to stop.
+    public static int shutdownGrace = 5000;
+
     private static int launches = 0;
 
     public String       serverName;
@@ -33,6 +36,8 @@
 
     private Thread      thread;
     private boolean     ready = false;
+    // Set once serverEnded has been called; never cleared.
+    private volatile boolean ended = false;
 
     public LaunchRecord(String serverName, String marker, String user_name,
                         String comms, String code)
@@ -61,7 +66,8 @@
 
     /**
      * Waits until the server accepts connections on its port. Fails if it does not within the
-     * timeout or if its process has ended.
+     * timeout or if the server has ended, either because its process exited or because
+     * serverEnded has been called.
      */
     public void connect()
     {
@@ -91,12 +97,14 @@
     }
 
     /**
-     * Waits for serverReady, which an in-process server reaches through impl_is_ready.
+     * Waits for serverReady, which a server reaches through impl_is_ready. Waits on a launched
+     * process as well as on the thread of an in-process server, and fails as soon as the server
+     * ends or the timeout passes.
      */
     public synchronized void waitForReady()
     {
         long end = System.currentTimeMillis() + timeout;
-        while (!ready && thread != null && thread.isAlive() && System.currentTimeMillis() < end)
+        while (!ready && isRunning() && System.currentTimeMillis() < end)
         {
             try { wait(100); } catch (InterruptedException e) { }
         }
@@ -105,30 +113,65 @@
                                    DJErrorMessages.WAIT_ON_SERVER_TIMEOUT, CompletionStatus.COMPLETED_NO);
     }
 
-    // The server has ended: its record leaves the launch table, unless a newer launch of the
-    // same server is there already.
+    /**
+     * Whether the server is still there: serverEnded has not been called, and its process has
+     * not exited or, for an in-process server, its thread is alive.
+     */
+    public boolean isRunning()
+    {
+        if (ended)
+            return false;
+        if (process != null)
+            return !hasExited();
+        return thread != null && thread.isAlive();
+    }
+
+    // The server has ended: anyone waiting for it is woken, and its record leaves the launch
+    // table, unless a newer launch of the same server is there already.
     public synchronized void serverEnded()
     {
         ready = false;
+        ended = true;
         status = LaunchStatus.inActive;
         String key = LaunchTable.getLaunchKey(serverName, Constants.ANON_MARKER, null);
         if (DefImplFinder.launchedServers.get(key) == this)
             DefImplFinder.launchedServers.remove(key);
+        notifyAll();
     }
 
     /**
-     * Ends the server: its process, or the thread of an in-process server.
+     * Ends the server: its process, or the thread of an in-process server. A process is
+     * destroyed and waited for up to shutdownGrace milliseconds. A thread is interrupted and
+     * given shutdownGrace milliseconds to end by itself; if it is still alive then, it is
+     * stopped. With a shutdownGrace of zero or less, the thread is stopped at once.
      */
     public void destroy()
     {
         if (process != null)
+        {
             process.destroy();
+            long end = System.currentTimeMillis() + shutdownGrace;
+            while (!hasExited() && System.currentTimeMillis() < end)
+            {
+                try { Thread.sleep(100); } catch (InterruptedException e) { }
+            }
+        }
         else if (thread != null)
-            thread.stop();
+        {
+            thread.interrupt();
+            if (shutdownGrace > 0)
+            {
+                try { thread.join(shutdownGrace); } catch (InterruptedException e) { }
+            }
+            if (thread.isAlive())
+                thread.stop();
+        }
     }
 
     private boolean hasExited()
     {
+        if (ended)
+            return true;
         if (process == null)
             return false;
         try
